Only the desktop and hotseat layers learn when edit mode is entered or left. Everything else in the launcher, such as the folder or indicator layers or the service, has to read G.sEditMode and guess when it changes, because the change is applied later on the GL thread. We want a way for other components to register and be told, on the GL thread, each time an edit-mode change has actually taken effect, and with the new mode. Registrations should not outlive a reset of the layer tree. Existing callers must behave as they do today.

Right now setEditMode only stores the requested mode in the single reused EditModeRunnable and hands it to a SingleRunnableScheduler built around G.sEventHandler. The real switch happens later, inside EditModeRunnable.run. There it calls setEditMode on the desktop layer and on the hotseat layer, assigns G.sEditMode, and adds a new desktop page when entering edit mode. Those two layers are wired in by hand. Any other part of the UI that wants to react has no hook. It can only read G.sEditMode, and reading it right after setEditMode returns gives the old value, because the runnable has not run yet.

The gap is a notification point that fires after the change is complete. I want registered parties told once per applied change, on the GL thread, with the mode that is now in force. The natural place is the end of EditModeRunnable.run. By then both layers have switched, G.sEditMode already holds the new value, and addNewPage has run when entering. A listener that inspects the desktop therefore sees it fully in the new state.

I add a small public nested interface with one callback that takes the new mode. A list of listeners is kept in a final ArrayList. Add and remove methods assert the GL thread, in the same way setEditMode and setEditModeVisible already do. All access to the list then happens on one thread, so it needs no synchronisation. Adding ignores null and duplicates, so registering twice never produces two calls. The notify helper iterates over a copy of the list. That way a listener may unregister itself, or register another one, from inside its callback without a concurrent-modification failure. The copy is cheap, because edit-mode changes are rare.

The code suggests another route: extend the hard-coded calls in run to the folder or indicator layer too. That keeps coupling every interested class into LayerManager, and it does nothing for code outside the layer tree. The service is one example, since it already reaches into the dim and blur layers through the static getters. A listener list keeps the existing desktop and hotseat calls exactly as they are and in the same order, and simply adds a step at the end. I also leave the visibility runnable alone. It does not change the mode, only how edit mode is drawn, so it should not fire a mode-change callback.

reset currently resets and removes the children and nulls the layer fields and some runnables. Listeners registered by those children would keep them reachable after a reset, so reset also clears the list. I clear it instead of nulling it, so the add and remove methods keep working afterwards without a null check. The reset comment still holds as written, because it only talks about the children, the layer fields and the getters.

Take an example. G.sEditMode is false and setEditMode(true) is called. Today run switches the desktop and hotseat to true, sets G.sEditMode to true and adds a page, and nothing else hears about it. With the change, every registered listener is then called once with true, and at that moment G.sEditMode is true. Another case: setEditMode(true) and then setEditMode(false) arrive before the scheduler runs. The shared runnable carries only the last mode, so run applies false. The assert in run already requires that value to differ from G.sEditMode. Listeners then get exactly one call, with false, matching what was actually applied rather than each request.

Listeners are called after addNewPage, so a listener that throws cannot leave the desktop half switched or G.sEditMode stale. It would only stop the listeners after it. I accept that, because the other runnables here do not guard their calls either.

A test should pin down a few things. A registered listener receives true after entering edit mode and false after leaving it, and G.sEditMode already equals the argument during the callback. Registering the same listener twice still yields a single call. Removing a listener inside its own callback does not break the notification of the others. After reset, no previously registered listener is called on the next change.

@@ -22,6 +22,8 @@
 import com.obtatec.navil.ui.workspace.IndicatorLayer;
 import com.obtatec.navil.ui.workspace.WorkspaceLayer;
 import com.obtatec.navil.utils.Logit;
+
+import java.util.ArrayList;
 
 public class LayerManager extends Layer {
     private final String TAG = "LayerManager";
@@ -171,6 +173,7 @@
         mDraggingLayer = null;
         mEditModeScheduler = null;
         mEditModeRunnable = null;
+        mEditModeListeners.clear();
         mEditModeVisibleRunnable = null;
     }
 
@@ -178,6 +181,38 @@
     private EditModeRunnable mEditModeRunnable = new EditModeRunnable();
     private SingleRunnableScheduler mEditModeVisibleScheduler;
     private EditModeVisibleRunnable mEditModeVisibleRunnable = new EditModeVisibleRunnable();
+
+    /**
+     * Notified on the GL thread after an edit-mode change has been applied to the desktop and
+     * hotseat layers and G.sEditMode has been updated.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    private final ArrayList<OnEditModeChangeListener> mEditModeListeners =
+            new ArrayList<OnEditModeChangeListener>();
+
+    public void addEditModeChangeListener(OnEditModeChangeListener listener) {
+        Debug.asserts(G.isRunningOnGLThread());
+        if (listener != null && !mEditModeListeners.contains(listener)) {
+            mEditModeListeners.add(listener);
+        }
+    }
+
+    public void removeEditModeChangeListener(OnEditModeChangeListener listener) {
+        Debug.asserts(G.isRunningOnGLThread());
+        mEditModeListeners.remove(listener);
+    }
+
+    private void notifyEditModeChanged(boolean editMode) {
+        // Iterate over a copy so a listener may remove itself from within its callback.
+        final ArrayList<OnEditModeChangeListener> listeners =
+                new ArrayList<OnEditModeChangeListener>(mEditModeListeners);
+        for (OnEditModeChangeListener listener : listeners) {
+            listener.onEditModeChanged(editMode);
+        }
+    }
 
     /**
      * Must be called on the GL thread. The scheduler is created once around G.sEventHandler, and
@@ -244,11 +279,12 @@
             dsLayer.setEditMode(mMode, false);
             hsLayer.setEditMode(mMode);
             // G.sEditMode changes only after both layers have switched, and entering edit mode
-            // adds a new desktop page.
+            // adds a new desktop page. Registered listeners are told last.
             G.sEditMode = mMode;
             if (mMode) {
                 dsLayer.addNewPage();
             }
+            notifyEditModeChanged(mMode);
         }
     }
 
